The header row of the order list is only a row of captions. A user looking for one order among many cannot tap Name, Price, Time or Status to reorder the list, and nothing in the row could show which order is in force. The header should let a screen offer this: a tap on a label asks for that column ascending, then descending, then the default order, and the label shows the direction. The indication must survive a language switch. A screen that does not ask for sorting must keep the header exactly as it is now.

The header holder keeps its labels in `cells` and has no notion of order. `onLanguageChanged` writes each label straight from `MarketHelper.getString2`, so the text in the row is always the bare caption. No field records a sorted column or a direction, and there is no way for a screen to hear about a tap through this class. A long order list therefore stays in whatever order the screen supplies, and the row above it cannot say what that order is.

What I want from the holder is limited. It should turn taps into a requested order, pass that request on, and draw the current order on the labels. It should not sort anything, because it holds header views and no rows. `TradeHistoryFragment` creates the holder and also checks for its type when it has a holder in hand, so that fragment is the natural place to connect a listener and apply the order to its data. That step is separate, and until a screen takes it the header has to behave as it does today.

The part that needs care is the language callback. If a marker were simply appended to a label when the user taps, the next call to `onLanguageChanged` would overwrite it with the bare caption while the list remained sorted. The order therefore has to live in fields, and every write of a label has to go through those fields. I move the label writing into a private `updateLabels`, which the language callback calls and which setting an order calls as well. There is then one path that produces a caption, and it always takes the order into account.

An alternative is for the fragment to attach its own click listeners, since `cells` is public. That would work for taps, but the marker would still be lost on a language change unless the fragment also rewrote the captions afterwards. It would then have to repeat the choice of string for each column, including the less obvious one where the price column uses `LBL_QTY_PRICE`. Keeping the marker next to the captions avoids that duplication. Another option is an arrow drawable beside the text, but that needs new resources and probably separate handling for the theme. A character in the label text takes its size and colour from the label itself.

For the columns I use a small enum with NAME, PRICE, TIME and STATUS, matching the fields in `cells`. The listener receives a column and an ascending flag, and a null column stands for the default order. PRICE names the column and not the exact sort key: the caption covers both quantity and price, so the screen has to decide what sorting by that column means. I would rather leave that decision where the order data is than guess at it in the header.

A tap on a column that is not the sorted one asks for ascending. A second tap on it asks for descending, and a third returns to the default order. A plain two-way toggle would be a little shorter, but after the first tap the user could never get back to the order the screen started with. Moving to another column always begins at ascending, whatever direction the previous column had, so the outcome of a tap can be predicted from the row alone.

Take a status caption that `getString2` returns as "Status". At present the label is set to "Status" in every situation. With the new code and no order set, `withMarker` returns the caption untouched, so the label is still "Status". After one tap with a listener attached, the label reads "Status ▲" and the listener receives STATUS and true. After a second tap it reads "Status ▼" and the listener receives STATUS and false. After a third it is "Status" again and the listener receives null and true.

Now suppose the language changes while the status column is sorted descending, and the caption becomes "Estado". The present lines set the label to "Estado" and would wipe out any mark placed there from outside. The new lines set it to "Estado ▼", since the fields still hold the order, and the other three labels get their bare captions. The listener is not called, because the order itself has not changed.

Header holders in a list can be created again or rebound, so an order stored only in the holder is not enough for a screen that wants to keep it. For that reason `setSortOrder` is public and silent: the screen can restore the order each time it binds the header without setting off another sort request. A tap updates the labels first and calls the listener afterwards, so a screen that refuses the request can call `setSortOrder` from inside the callback and its choice stands.

There are two smaller cases. A label can be missing, which the existing null checks in the label code already allow for, so wiring up a tap skips a missing label in the same way. Taking the listener away also needs attention: on Android `setOnClickListener` makes a view clickable even when it is passed null, so I set the clickable state explicitly afterwards. If no listener is ever supplied, none of this runs and the labels keep the click behaviour their layout gives them.

A test should pin the three-step cycle with both the label text and the listener arguments, the restart at ascending on a different column, and the marker surviving `onLanguageChanged`. It should also check that `setSortOrder` never calls the listener, that a removed listener leaves the labels unclickable, and that an untouched holder yields the bare captions. The one thing I would check on a device is the width, since the marker adds two characters and the longest translated quantity and price caption may be tight in its column.

@@ -2,6 +2,7 @@
  * Binds and styles the header row of the order list. The constructor looks up the name, price,
  * time and status labels and the separator once and stores them in cells. The theme, language and
  * font-size callbacks then update only those stored views. Each one skips a view the layout lacks.
+ * A screen may also let the user tap a label to pick the sort order, which the label then shows.
  */
 package app.orderlist;
 
@@ -24,9 +25,24 @@
 // View holder for the header row of the order list.
 public final class OrderHeaderHolder extends BaseViewHolder {
 
+    // [ NESTED TYPES ]
+
+    // Header columns that a tap can sort by.
+    public enum SortColumn { NAME, PRICE, TIME, STATUS }
+
+    // Told which order a tap asks for. A null column stands for the default order of the list.
+    public interface SortListener {
+        void onSortChanged (SortColumn column, boolean ascending);
+    }
+
     // [ INSTANCE VARIABLES ]
 
     public final HeaderCells cells = new HeaderCells();
+
+    // Order shown on the labels. A null column means the default order, which has no marker.
+    private SortColumn sortColumn = null;
+    private boolean sortAscending = true;
+    private SortListener sortListener = null;
 
     // [ CREATORS ]
 
@@ -47,6 +63,50 @@
         cells.separator = view.findViewById(ViewIds.viewSep);
     }
 
+    // [ INSTANCE METHODS ]
+
+    // Lets taps on the labels request an order. A null listener turns the taps off again.
+    public final void setSortListener (SortListener listener) {
+        sortListener = listener;
+        bindTap(cells.name, SortColumn.NAME);
+        bindTap(cells.price, SortColumn.PRICE);
+        bindTap(cells.time, SortColumn.TIME);
+        bindTap(cells.status, SortColumn.STATUS);
+    }
+
+    // Shows the given order on the labels without calling the listener.
+    public final void setSortOrder (SortColumn column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        updateLabels();
+    }
+
+    private void bindTap (TextView text, final SortColumn column) {
+        if (text == null) return;
+        text.setOnClickListener((sortListener == null) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                requestSort(column);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        text.setClickable(sortListener != null);
+    }
+
+    // Steps a column through ascending, descending and back to the default order.
+    private void requestSort (SortColumn column) {
+        if (column != sortColumn) setSortOrder(column, true);
+        else if (sortAscending) setSortOrder(column, false);
+        else setSortOrder(null, true);
+        sortListener.onSortChanged(sortColumn, sortAscending);
+    }
+
+    // Adds the direction marker to the label of the sorted column only.
+    private CharSequence withMarker (SortColumn column, CharSequence label) {
+        if (column != sortColumn) return label;
+        return label + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     // [ CLASS OVERRIDES ]
 
     @Override
@@ -61,23 +121,28 @@
 
     @Override
     public final void onLanguageChanged (Language language) {
+        updateLabels();
+    }
+
+    // Writes all labels in the current language, with the marker on the sorted column.
+    private void updateLabels () {
 
         // Update text headers
         TextView text = cells.name;
         // Each label text is reloaded through getString2, so a language switch relabels the header
         // in place.
-        if (text != null) text.setText(MarketHelper.getString2(StringIds.LBL_NAME));
+        if (text != null) text.setText(withMarker(SortColumn.NAME, MarketHelper.getString2(StringIds.LBL_NAME)));
 
         text = cells.price;
         // The price column's header uses the quantity/price label, matching a cell that shows
         // both.
-        if (text != null) text.setText(MarketHelper.getString2(StringIds.LBL_QTY_PRICE));
+        if (text != null) text.setText(withMarker(SortColumn.PRICE, MarketHelper.getString2(StringIds.LBL_QTY_PRICE)));
 
         text = cells.time;
-        if (text != null) text.setText(MarketHelper.getString2(StringIds.LBL_INPUT_TIME));
+        if (text != null) text.setText(withMarker(SortColumn.TIME, MarketHelper.getString2(StringIds.LBL_INPUT_TIME)));
 
         text = cells.status;
-        if (text != null) text.setText(MarketHelper.getString2(StringIds.LBL_STATUS));
+        if (text != null) text.setText(withMarker(SortColumn.STATUS, MarketHelper.getString2(StringIds.LBL_STATUS)));
     }
 
     @Override
